Both input checks on the sign-up screen rerun their validation after every text-change event, even when the field's text has not actually changed. Input methods often fire such events. Identical text should skip the redundant validation and view updates, while genuinely new text is checked exactly as it is today.

Each watcher's afterTextChanged reads the field back through its view with getText().toString(). It runs Validator.isMobile or Validator.isNumeric on the result, sets the hint visibility and the register_phone or register_validate flag, and stores the text in mobilePhone or smsCode. All of this runs on every callback. Input methods commonly replace composing text with the same characters, and autocorrect commits do this too, so the watchers fire with content that is already validated. The check then repeats and produces the same flag, the same visibility and the same stored value.

I will have each watcher remember the text it last checked and return early when the new text equals it. The memo lives in the watcher itself and starts as null. It is not compared against mobilePhone or smsCode. Comparing with those fields would be wrong, because they start as "". An empty-to-empty event before any real edit would then skip the check and leave the hint showing whatever the layout sets, not being made visible as today. With null as the start value, the first callback always runs the full check. I also take the text from the Editable passed into afterTextChanged, which is the field's own content, so the callback no longer goes back through the view.

An early return is safe because nothing outside these two watchers writes mobilePhone, smsCode or the two flags. Unchanged text therefore means the state from the previous run still holds. The class comment on PhoneTextWatcher says it checks the whole field after each edit, and that now needs correcting. The comment on ValidateTextWatcher only says it follows the same pattern, so it stays accurate. A test should type a valid number, fire a second change with identical text and confirm the validator is not called again. It should also confirm that deleting to empty still shows the hint and clears register_phone.

For example, with "13812345678" in the phone field, an identical replacement today runs isMobile again, sets the hint INVISIBLE again and reassigns mobilePhone. With the memo, the callback returns straight away. Typing "1" into the empty field still runs the check, sets register_phone to false and makes tv_register_phone VISIBLE.

@@ -323,11 +323,14 @@
     }
 
     /**
-     * Checks the whole field again after each edit. A valid mobile hides the error hint and sets
-     * register_phone; anything else shows the hint and clears the flag. The raw text is stored
-     * either way.
+     * Checks the whole field again after each edit that changes its text; a repeat of the text
+     * last checked returns early. A valid mobile hides the error hint and sets register_phone;
+     * anything else shows the hint and clears the flag. The raw text is stored either way.
      */
     private class PhoneTextWatcher implements TextWatcher {
+        // Text of the last callback that ran the check; null until the first one.
+        private String lastChecked;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -338,7 +341,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String val = et_register_phone.getText().toString();
+            String val = editable.toString();
+            // Input methods often replace text with identical characters; the state already fits.
+            if (val.equals(lastChecked)) {
+                return;
+            }
+            lastChecked = val;
             boolean mobile = Validator.isMobile(val);
             if (mobile) {
                 tv_register_phone.setVisibility(View.INVISIBLE);
@@ -358,6 +366,9 @@
      * tv_register_code as the hint.
      */
     private class ValidateTextWatcher implements TextWatcher {
+        // Text of the last callback that ran the check; null until the first one.
+        private String lastChecked;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -368,7 +379,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String val = et_register_validate.getText().toString();
+            String val = editable.toString();
+            if (val.equals(lastChecked)) {
+                return;
+            }
+            lastChecked = val;
             if (Validator.isNumeric(val)) {
                 tv_register_code.setVisibility(View.INVISIBLE);
                 register_validate = true;
